The `scale` command handling in WeightHost reads the same kind of thing in several scattered ways. The Bluetooth scale and the ZQEB balance both take a frame at the end of the line that may contain spaces. Each case works it out separately: its own split limit, its own "missing frame means empty" check, then the unescape step. The `zqeb` case splits the line a second time just to get its frame, and the `bt` case upper-cases the mac twice.

Reading a frame should happen in one place, so the two device kinds cannot drift apart. Script behaviour must stay exactly as it is.

Today `run` splits `rest` into at most four parts and uses those parts for the `bt` and `bluetooth` cases. A `bt` line's frame is `args[3]` when the line has one and an empty string otherwise, and that value then goes through `unescape`. The `zqeb` case cannot use `args`, because its frame starts at the third word. With a limit of four, a frame such as "3.2 g" would be cut into `args[2]` and `args[3]`. So that case splits `rest` again with a limit of three into `portFrame`, takes `portFrame[2]` behind the same length check, and runs it through `unescape` too. That gives two ternaries, two split limits and two calls that all express one idea: the frame is whatever follows the first N words, unescaped, and it is empty if the line stops early.

I want a single private helper, `frame(String rest, int before)`. It splits `rest` into at most `before + 1` parts, takes the last part if there is one, and otherwise takes an empty string. Then it applies the three escape replacements that `unescape` performs now. Since `unescape` is private and its only callers are these two spots, I can fold it into the helper instead of keeping both. The doc comment moves along with the code, including the "12.5\r\n" example.

Another option would be a helper that takes an already split array and an index, for example `frameAt(args, 3)`. That still forces `zqeb` to keep its own three-way split only to get the right array, so the duplicated split would remain. Handing the helper the raw `rest` and the count of words before the frame removes the second split completely. The `zqeb` port can then come from `args[1]`. Splitting with limit four or limit three gives the same second token, because the limit only affects where the last part begins. So `Paths.get(args[1])` names the same file that `Paths.get(portFrame[1])` names today.

In the `bt` case I compute the upper-cased mac once into a local and use it both as the map key and as the argument to `found`. The comment above it still applies: keys are upper-cased so `found` and the feeder agree on one form. The remark that a missing frame is stored as empty stays true through the helper. The note in `found` that both callers take the mac from the keys of `scales` also stays true, because the local is exactly the key that was just stored.

The comment on the first split talks about keeping a frame with spaces whole in the last part. No case reads a frame from `args` any more, so that comment would become false and has to change. The limit of four still matters. `bt` needs `args[2]` to be only the name, and a limit of three would glue the name to the frame. The new comment says that this split supplies the words before a frame, and that the frame itself is read whole by the helper.

Evaluation order and failures stay the same. In the `bt` case the array literal still reads `args[2]` before the frame. A line with no name therefore still fails on `args[2]`, as it does today. For `zqeb`, a line without a port fails on `args[1]` where it used to fail on `portFrame[1]`; both are the second token of the same text. Leading whitespace in `rest` affects both splits in the same way, so nothing shifts there.

Two examples show the results. The line `scale bt aa:bb:cc:dd:ee:ff S1 12.5 kg\r\n` gives `rest` as "bt aa:bb:cc:dd:ee:ff S1 12.5 kg\r\n" with written backslashes. Today `args[3]` is "12.5 kg\r\n", which unescapes to "12.5 kg" followed by CR LF, stored under "AA:BB:CC:DD:EE:FF". With the helper, `frame(rest, 3)` splits into the same four parts and returns the same string under the same key. The line `scale zqeb /tmp/port 3.2 g` currently gives `portFrame` as "zqeb", "/tmp/port", "3.2 g" and appends "3.2 g" to /tmp/port. Afterwards `args[1]` is "/tmp/port" and `frame(rest, 2)` is "3.2 g", so the same bytes go to the same file. `scale bt aa:bb S1` with no frame stores an empty frame in both versions.

A test should pin down frames containing spaces for both kinds, frames containing the escapes, and `bt` and `zqeb` lines that stop right before their frame. It should check the stored frame and the port file contents, and that they match what the current code produces.

@@ -82,19 +82,20 @@
             discovering = false;
             watchDiscovery(new Handler(Looper.getMainLooper()));
         }
-        // Splitting into at most four parts keeps a frame that contains spaces whole in the last
-        // part.
+        // The words before a frame come from here; splitting into at most four parts keeps the
+        // third word apart from whatever follows it. A frame itself is read whole by frame.
         String[] args = rest.split("\\s+", 4);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         switch (args[0]) {
             case "bt":
                 // Keys are upper-cased so that found and the feeder, which matches the connected
                 // device's address, use one form of the mac. A missing frame is stored as empty.
-                scales.put(args[1].toUpperCase(), new String[]{args[2], unescape(args.length > 3 ? args[3] : "")});
+                String mac = args[1].toUpperCase();
+                scales.put(mac, new String[]{args[2], frame(rest, 3)});
                 // A scale added while discovery is already running is announced at once, because
                 // the poll announces only when discovery starts.
                 if (adapter.isDiscovering()) {
-                    found(args[1].toUpperCase());
+                    found(mac);
                 }
                 startFeeder();
                 return true;
@@ -110,15 +111,12 @@
                 }
                 return true;
             case "zqeb":
-                // The line is split again into three parts: the word, the port path, and the frame
-                // with any spaces.
-                String[] portFrame = rest.split("\\s+", 3);
                 // Setting SDK_INT to R (Android 11) makes the phone one of the devices the app
                 // drives the balance on.
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
                 // Appending keeps earlier frames in the port file, and the file is created on
-                // first use.
-                Files.write(Paths.get(portFrame[1]), unescape(portFrame.length > 2 ? portFrame[2] : "").getBytes(GBK),
+                // first use. The port is the second word and the frame, with any spaces, follows it.
+                Files.write(Paths.get(args[1]), frame(rest, 2).getBytes(GBK),
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 return true;
             default:
@@ -127,10 +125,14 @@
     }
 
     /**
-     * Turns the written escapes into control characters, so "12.5\r\n" typed in a script becomes
-     * 12.5 followed by a carriage return and a line feed.
-     */
-    private static String unescape(String frame) {
+     * The frame of a line: whatever follows its first {@code before} words, kept whole with any
+     * spaces, or empty when the line ends before it. The written escapes become control
+     * characters, so "12.5\r\n" typed in a script becomes 12.5 followed by a carriage return and
+     * a line feed.
+     */
+    private static String frame(String rest, int before) {
+        String[] parts = rest.split("\\s+", before + 1);
+        String frame = parts.length > before ? parts[before] : "";
         return frame.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
     }
 
